The window title for a path names only the path, so two revision graphs of the same path taken at different revisions carry identical titles. We want a title that also tells which revision the graph is for, so users can tell such windows apart. The existing path title must stay as it is.

getTitleForPath takes a single string, puts it in brackets and appends the graph name. Nothing in that result can carry a revision. For "trunk/src" it gives "[trunk/src] - Revision Graph" whether the graph belongs to revision 1200 or 1234, so two windows open side by side cannot be told apart by their titles. A caller could glue the number onto the path itself, but then the form of the title would be decided outside the class that is meant to own these texts, and each caller might write it differently.

I add a separate method, getTitleForPathAtRevision, which takes the path and a long revision. It writes the revision after the path with an "@", the notation Subversion users know for a path at a given revision, and hands the combined text to getTitleForPath. The brackets and the graph name therefore still come from one place. I leave getTitleForPath itself alone, because its present callers probably have no revision to give and should keep the title they get today. With "trunk/src" and 1234 the new method returns "[trunk/src@1234] - Revision Graph".

The edge case that matters is a graph that is not tied to a revision. Subversion code commonly uses a negative number for that, and "[trunk/src@-1]" would be a misleading title, so any negative revision falls back to the plain path title. Revision 0 is a real revision and must be shown, which is why the check is strictly below zero. A null path is not treated specially: concatenation turns it into "null@5" for revision 5, in keeping with what the plain title does.

The comment on getTitle says which other title follows from getRevisionGraphName; with a second path title it would be incomplete, so I widen it. A test should pin down the title for 1234, for 0 and for -1, the last being equal to getTitleForPath for the same path. Which windows know their revision and should use the new title still has to be checked; until a caller switches, no visible title changes.

@@ -8,8 +8,8 @@
 
 public final class GraphMessages {
 	/**
-	 * Built from getRevisionGraphName, so changing that name changes this title and
-	 * getTitleForPath as well.
+	 * Built from getRevisionGraphName, so changing that name changes this title,
+	 * getTitleForPath and getTitleForPathAtRevision as well.
 	 */
 	public static String getTitle() 
 	{
@@ -68,6 +68,20 @@
 	public static String getTitleForPath(String aPath) 
 	{
 		return "[" + aPath + "] - " + getRevisionGraphName();
+	}
+
+	/**
+	 * Names the revision next to the path: for aPath "trunk/src" and aRevision 1234 the result is
+	 * "[trunk/src@1234] - Revision Graph". A negative aRevision means that the graph is not tied to
+	 * a revision, and gives the same title as getTitleForPath.
+	 */
+	public static String getTitleForPathAtRevision(String aPath, long aRevision) 
+	{
+		if( aRevision < 0 )
+		{
+			return getTitleForPath( aPath );
+		}
+		return getTitleForPath( aPath + "@" + aRevision );
 	}
 
     public static String getShowDeadTagsLabel()
